Points built by FlyAnimator.Config.fromViews are supposed to centre an item-sized square on each anchor view, but in several cases they miss. An anchor that is partly scrolled away or clipped is aimed at the middle of its visible part. X ignores where the container starts, although Y is relative to the container. Changing the item size afterwards leaves both points centred for the old size. Make flights start and end on the real centre of the anchors, with X measured from the container's left edge, and keep them centred when the item size changes later. Points set by hand on a plain Config must stay untouched.

The promise in the header comment is that each point places an item-sized square centred on its anchor. computeAnchorPoint tries to keep it by calling getGlobalVisibleRect on the container and on the anchor, and then taking the bottom of the first rectangle and the middle of the second. That call reports only the part of a view that survives clipping by its ancestors, so the middle of the rectangle is guaranteed to equal the middle of the view only when the view is completely visible. The boolean result, which says whether anything is visible at all, is ignored as well, so a fully hidden anchor yields a point with no reliable meaning.

A concrete case shows the size of the miss. Let the container and the window both span 0 to 2000 vertically, let an anchor be laid out from 1950 to 2050, and let the item height be 300. The visible rectangle of the anchor is 1950 to 2000, so anchorCenterY is 2000 − 2000 + 25 = 25 and y is 175. The real centre of the anchor lies exactly on the container's bottom edge, so the distance should be 0 and y should be 150. A clipped container has the same problem, because container1.bottom is then the bottom of its visible part, not of the container itself.

The horizontal axis has a second fault. anchorCenterY is a distance from the container's bottom, but anchorCenterX is simply the anchor's position in window coordinates, and container1.left is never used. With a container starting at 200, an anchor from 600 to 700 and an item width of 300, the present x is 650 − 150 = 500. Inside the container the anchor's centre is at 450, so x should be 300. For a container flush with the window's left edge the two readings coincide, which is probably why this is easy to overlook.

The third fault concerns itemWidth and itemHeight. They are public mutable properties, while fromViews returns a Config whose points already have half of the current size worked into them. If fromViews yields startX = 500 for an item width of 300 and an anchor centre at 650, and the caller then sets itemWidth to 150, startX stays 500 and the square is centred at 575. The value that keeps the centre at 650 is 575. LikeEmitAction builds three Configs from the same pair of views, so adjusting each one after fromViews is a natural way to use this API.

For the geometry I want the laid-out position without clipping. getLocationInWindow plus half the width is the tempting short form, but it maps only the view's origin through its transforms, so adding an unscaled half width gives the wrong centre for an anchor that is scaled at that moment, for instance during a press animation. Instead I map the centre itself up the parent chain: apply the view's matrix, add left and top, subtract the parent's scroll, and repeat until the parent is no longer a View. A scale or rotation about the middle of the view then leaves its centre where it is, and a translation moves it correctly.

The same helper, mapToRoot, maps the container's bottom-left corner, so both axes become differences between two points in one coordinate space. The clipped anchor then gives 2000 − 2000 = 0 and y = 150, and the offset container gives 650 − 200 = 450 and x = 300. This supports anchors that are not descendants of the container, as long as both share a root. If the container itself is scaled or rotated, the difference is still taken in root coordinates and not in the container's own space, and I leave that case alone.

Rounding needs some care, because fully visible anchors in a container that starts at the left edge should keep their points. The present code uses integer division, so an odd height of 101 contributes 50. The mapped centre contributes 50.5, and floor brings the result back to the same integer. I use floor rather than plain toInt because toInt truncates toward zero, which would shift a negative distance, such as that of an anchor below the container, by one pixel.

For the item size, I considered storing the anchor centres and deriving startX and the other points from them, but these are plain mutable properties that callers may assign directly. Shifting the existing points in the setters is more compatible: the shift is the difference between the old and new halves, so any offset a caller has added to a point survives. X moves by field / 2 − value / 2, and Y moves the opposite way because it counts upward and adds half the height. For the earlier example this is 150 − 75 = 75, and startX becomes 575.

The shift must apply only to points that came from anchors. A Config filled in by hand has points that mean whatever its author chose, and moving them would make the result depend on assignment order. A private anchored flag, false by default and set at the end of fromViews, separates the two cases. It is declared ahead of the size properties, and assignments made during construction find it false, so they only store the value. What still has to be checked is whether any caller already compensates by hand for a changed size or for the container's left offset, since such a correction would now count twice.

Tests should pin down the clipped anchor at y = 150 and the offset container at x = 300, and also a fully visible anchor with an odd size, whose point must equal the old one. A scaled anchor should give the same point as an unscaled one when the pivot is its centre. For the setters, changing the width from 300 to 150 after fromViews should move startX and endX by 75 and leave startY and endY alone, changing the height should do the reverse with the opposite sign, and the same assignments on a hand-built Config should move nothing.

@@ -1,18 +1,20 @@
 /*
  * Defines the common shape of fly animations and the Config they read: start and end points,
  * duration in milliseconds, item size and curvature. fromViews fills in the points from two anchor
- * views, so that each point places an item-sized square centered on its anchor, with Y counted
- * upward from the container's bottom. Subclasses flip Y back when they build their paths.
+ * views, so that each point places an item-sized square centered on its anchor, with X counted from
+ * the container's left edge and Y counted upward from its bottom. Clipping and scrolling do not
+ * move that center, and such points follow later changes of the item size. Subclasses flip Y back
+ * when they build their paths.
  */
 package app.ui.flyanim
 
 import android.content.Context
 import android.graphics.Point
-import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import app.util.DpUtil
 import java.util.Random
+import kotlin.math.floor
 
 abstract class FlyAnimator(val mConfig: Config) {
 
@@ -32,8 +34,30 @@
 
         var duration: Int = 920
 
+        // True once fromViews has centered the points on anchors. Only then do the points follow
+        // the item size; points set by hand on a plain Config are left alone.
+        private var anchored: Boolean = false
+
         var itemWidth: Int = 0
+            set(value) {
+                if (anchored) {
+                    val shift = field / 2 - value / 2
+                    startX += shift
+                    endX += shift
+                }
+                field = value
+            }
+
         var itemHeight: Int = 0
+            set(value) {
+                if (anchored) {
+                    // Y counts upward, so a taller item needs a larger Y to stay centered.
+                    val shift = value / 2 - field / 2
+                    startY += shift
+                    endY += shift
+                }
+                field = value
+            }
 
         var curvature: Float = 0f
 
@@ -44,16 +68,14 @@
 
         companion object {
             private fun computeAnchorPoint(config: Config, anchor: View, container: ViewGroup, width: Int, height: Int) : Point {
-                val container1 = Rect()
-                container.getGlobalVisibleRect(container1)
+                val bottomLeft = mapToRoot(container, 0f, container.height.toFloat())
+                val center = mapToRoot(anchor, anchor.width / 2f, anchor.height / 2f)
 
-                val anchor1 = Rect()
-                anchor.getGlobalVisibleRect(anchor1)
-                val anchorCenterX = (anchor1.left + anchor1.width() / 2)
+                val anchorCenterX = floor(center[0] - bottomLeft[0]).toInt()
                 // This is the distance from the container's bottom up to the anchor's center:
-                // container bottom 2000 and anchor 1800–1900 give 2000 − 1900 + 50 = 150, and with
+                // container bottom 2000 and anchor 1800–1900 give 2000 − 1850 = 150, and with
                 // item height 300 y becomes 300.
-                val anchorCenterY = container1.bottom - anchor1.bottom + anchor1.height() / 2
+                val anchorCenterY = floor(bottomLeft[1] - center[1]).toInt()
 
                 val x = anchorCenterX - width / 2
                 val y = anchorCenterY + height / 2
@@ -73,7 +95,28 @@
                     config.endY = point.y
                 }
 
+                config.anchored = true
                 return config
+            }
+
+            /**
+             * Maps a point from the view's own coordinates to those of its root view. Transforms
+             * and scrolling are applied, but clipping is not, so hidden parts count as well.
+             */
+            private fun mapToRoot(view: View, x: Float, y: Float): FloatArray {
+                val point = floatArrayOf(x, y)
+                var current: View = view
+                while (true) {
+                    current.matrix.mapPoints(point)
+                    point[0] += current.left.toFloat()
+                    point[1] += current.top.toFloat()
+
+                    val parent = current.parent as? View ?: break
+                    point[0] -= parent.scrollX.toFloat()
+                    point[1] -= parent.scrollY.toFloat()
+                    current = parent
+                }
+                return point
             }
         }
 
